When this photography guide is opened from the document selection screen, it shows a plain back button that returns to the previous screen. The hardware back key ignores that button. It asks whether to leave the whole application flow, and confirming closes every activity except the top one. So the on-screen back control and the system back gesture do opposite things on the same screen. The hardware back key should behave like whichever back control is currently shown. The exit confirmation should stay for the case where no back control is shown.

Right now `updateBackViews` sets up two different back controls. When `photographySelectViewFlag` is true, `backButton` is VISIBLE and `backLayout` is INVISIBLE. Otherwise `backButton` is GONE, and `backLayout` is VISIBLE only for OCR flag "1". Both click listeners log `SatsueiJouzuniAction.back` and call `finish()`, so each one returns to the screen underneath. `onBackPressed` checks only `backLayout`. It finishes when that layout is visible, and in every other case it calls `showExitConfirm`. The comment there even says it shows the dialog "even when the back button is visible".

That is the root of the inconsistency. The hardware back key was tied to one control, and the second control, the selection-screen case, was never included. Take a launch with the `photographySelectViewFlag` extra set to true and OCR flag "0". The user sees the back button, with `backButton` VISIBLE and `backLayout` INVISIBLE. Tapping the button finishes this activity. Pressing hardware back opens the confirmation dialog, and confirming calls `finishActivitiesExceptTop`, which throws away the selection screen the user came from. With the new logic, the same launch finishes the activity on hardware back, just like the button.

The other cases must not change. With no extra and OCR flag "1", `backLayout` is VISIBLE, so hardware back finishes both before and after this change. With no extra and OCR flag "0", both controls are hidden: `backButton` is GONE and `backLayout` is INVISIBLE. In that case the dialog still appears, because this screen offers no way back except leaving the flow.

One alternative is to test `photographySelectViewFlag` and the OCR flag again inside `onBackPressed`. That would repeat the rule already in `updateBackViews`, and the two copies could drift apart. I prefer to keep the views as the single source of truth. I will add a small helper that reports whether either back control is VISIBLE, and `onBackPressed` will branch on that. If the visibility rule changes later, hardware back follows it automatically. Another option is to make `backLayout` VISIBLE in the selection-screen case, but that changes what the user sees and is out of scope.

I also want the two click listeners to share one method. Both currently repeat the same track-and-finish body. A single helper that logs the back action and finishes keeps them identical and makes the intended back behaviour obvious. The listeners still log `SatsueiJouzuniAction.back` with `screenId` exactly as before, so the analytics for taps stay the same.

I am deliberately not logging the back action from `onBackPressed`. Hardware back does not send that event now, even in the OCR "1" case where it already finishes the screen. Starting to send it now would change what the analytics counts, and the task does not ask for that. So hardware back calls `finish()` directly rather than the logging helper.

Some comments need updating. The comment in `updateBackViews` says `onBackPressed` tests the `backLayout` visibility. It now tests that together with `backButton`, so I will reword it, and also note in the first branch that hardware back finishes there. The comment in `onBackPressed` claiming the dialog appears even when the button is visible becomes false, and I will replace it. The worked example in `updateBackViews` (no extra, OCR "0", dialog) stays correct and stays in place.

A test should cover three cases:
- extra true with OCR flag "0": hardware back finishes the activity, shows no dialog, and calls nothing on the application.
- no extra with OCR flag "1": hardware back still finishes.
- no extra with OCR flag "0": the confirmation dialog still appears, and confirming still calls `finishActivitiesExceptTop`.

It is also worth checking that tapping either control still logs one back event and finishes. `UIManagerActivity` probably launches the screen without the extra, which is the OCR-driven path, so its behaviour should not change.

@@ -104,15 +104,17 @@
      */
     private void updateBackViews() {
         // Opened from the selection screen: the plain back button shows, and backLayout is
-        // INVISIBLE rather than GONE, so it still keeps its space in the layout.
+        // INVISIBLE rather than GONE, so it still keeps its space in the layout. Hardware back
+        // then finishes this screen just as the button does.
         if (photographySelectViewFlag) {
             backButton.setVisibility(View.VISIBLE);
             backLayout.setVisibility(View.INVISIBLE);
         } else {
             backButton.setVisibility(View.GONE);
-            // Otherwise the back layout shows only for OCR flag "1". Because onBackPressed tests
-            // this visibility, it also decides what hardware back does. Example: no extra and OCR
-            // flag "0" gives backButton GONE and backLayout INVISIBLE, so back shows the dialog.
+            // Otherwise the back layout shows only for OCR flag "1". onBackPressed tests this
+            // visibility together with backButton's, so it also decides what hardware back does.
+            // Example: no extra and OCR flag "0" gives backButton GONE and backLayout INVISIBLE, so
+            // back shows the dialog.
             if ("1".equals(applyInfo.getOcrFlag())) {
                 backLayout.setVisibility(View.VISIBLE);
             } else {
@@ -174,6 +176,24 @@
                 overridePendingTransition(0, 0);
             }
         }, null, true);
+    }
+
+    /**
+     * 戻る操作（戻るボタンまたは戻るレイアウト）が表示されているか
+     */
+    private boolean hasVisibleBackControl() {
+        // backButton shows only when opened from the selection screen, and backLayout only for
+        // OCR flag "1" otherwise, so at most one of them is VISIBLE at a time.
+        return backButton.getVisibility() == View.VISIBLE
+                || backLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 戻る操作のタップ時の処理（イベントを記録してこの画面のみ閉じる）
+     */
+    private void onBackControlClicked() {
+        ScreenNames.trackEvent(this, screenId, ScreenNames.SatsueiJouzuniAction.back.name());
+        finish();
     }
 
     @Override
@@ -253,10 +273,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes only this screen when backLayout is visible, which means OCR flag "1" and
-        // not opened from the selection screen. In every other case it shows the exit confirmation
-        // instead, even when the back button is visible.
-        if (backLayout.getVisibility() == View.VISIBLE) {
+        // Hardware back follows whichever back control is on screen: when the back button (opened
+        // from the selection screen) or the back layout (OCR flag "1") is visible, it finishes only
+        // this screen, as tapping that control would. With no back control visible it shows the
+        // exit confirmation instead. Hardware back does not log the back action.
+        if (hasVisibleBackControl()) {
             finish();
         } else {
             showExitConfirm();
@@ -318,15 +339,13 @@
         backButton.setOnClickListener(new ClickGuardListener() {
             @Override
             public void onDoublePreventClick(View view) {
-                ScreenNames.trackEvent(PhotographyExplanationActivity.this, screenId, ScreenNames.SatsueiJouzuniAction.back.name());
-                finish();
+                onBackControlClicked();
             }
         });
         backLayout.setOnClickListener(new ClickGuardListener() {
             @Override
             public void onDoublePreventClick(View view) {
-                ScreenNames.trackEvent(PhotographyExplanationActivity.this, screenId, ScreenNames.SatsueiJouzuniAction.back.name());
-                finish();
+                onBackControlClicked();
             }
         });
     }
